The channel list adapter redoes setup work for every row it binds. Each bind reopens the favorites preferences, takes a new editor, and reloads the light font from the assets. All of that belongs to the adapter as a whole. Clicks then depend on whichever editor the latest bind left behind. The favorite-adding logic is also buried inside an anonymous listener, where the lower-cased key is computed twice and the toast call is spelled out twice. Please simplify this so per-adapter state is set up once and the favorite handling is easy to read. Behaviour, messages and stored data stay exactly the same.

Today `getView` starts by assigning three fields on every call. `prefs` comes from `activity.getSharedPreferences("SharedFavoris", Context.MODE_PRIVATE)`, `editor` from `prefs.edit()`, and `typeface` from `Typeface.createFromAsset` on "fonts/Roboto-Light.ttf". It then creates the inflater lazily behind a null check. None of these depend on the position or the row being bound. The existing field comment even admits the oddity: the fields are reassigned on each bind, and a click uses whatever editor the most recent bind produced. Reloading a font from assets for every row that scrolls into view is also real work the list repeats for nothing.

The click handler is the other awkward spot. The anonymous `onClick` calls `channel.name.toLowerCase()` once for the `contains` check and again for the `add`. It builds the toast twice with the same `activity.getApplication()` and `Toast.LENGTH_SHORT` arguments. It also mixes the preference write into the same block as the list updates and the refresh of the favorites screen. Reading it means holding several concerns at once inside a listener nested inside `getView`.

The fix I want is to move everything adapter-wide into the constructor: the inflater, the preferences, one editor and the typeface. `getView` then only inflates or reuses the row and binds data. I keep the package-visible field names `prefs`, `editor` and `typeface` exactly as they are, because other code in the package could touch them. Only their lifetime changes, and the comment above them must now say they are set once. The existing `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` call moves unchanged, so I add no new API.

The listener body becomes one call to a private `addFavorite(channel)`. That method computes the key once into a local `key` and uses an early return for the already-present case. After that come the same steps in the same order: set `channel.favorite`, add the key, add the channel to `Splashscreen.favoriteChannelList`, save, notify `FavorisFragment.adapter`, notify this adapter, show the toast, set `FavorisFragment.needsRefresh`. Saving moves into `saveFavoriteKeys()`. It still copies the keys into a fresh `HashSet`, puts it under "favoris" and calls `commit`, so the stored format is untouched. Both toasts go through a small `showToast(String)`. The comments about lower-cased keys and about the synchronous commit happening before the refresh calls move onto these methods, so they stay true.

I considered keeping the lazy null-checked inflater and only hoisting the preferences. That would leave two styles of initialisation side by side for no gain, since the activity is already in hand when the constructor runs. I also considered dropping the `editor` field and calling `prefs.edit()` inside `saveFavoriteKeys`. That is arguably cleaner, but it removes a name another class might read, so I keep the field and fill it once. A single editor reused across clicks is fine: each click puts the full current set and commits, and an Android editor stays usable after `commit`.

One edge case is timing. The font is now loaded when the adapter is built rather than at the first bind, so a missing asset would surface earlier. In practice the adapter is probably created right before the list is shown, and every row needs the font anyway, so this changes nothing a user would see. Clicks cannot happen before any row exists, so the editor is always set by the time `addFavorite` runs. Before, it was also set, but only because some `getView` had already run.

The favorites screen dependency does not change. The code still calls `FavorisFragment.adapter.notifyDataSetChanged()` after the commit, which probably still relies on that screen having built its static adapter. I leave that assumption exactly where it was, since changing it is not part of this cleanup.

Take a channel named "TF1" that is not yet a favorite. Today the first click checks `contains("tf1")`, which is false. It adds "tf1" and the channel, commits a set holding "tf1" plus any earlier keys, refreshes both adapters, shows "TF1 ajoutée" and sets `needsRefresh` to true. After the change, `addFavorite` computes `key` as "tf1", finds it absent, and does the same steps in the same order with the same toast text.

Now a second click on "TF1", or a click on a channel named "tf1". Today `contains("tf1")` is true, so only the toast with the channel's own name plus " déjà ajoutée" appears. After the change the early-return branch shows exactly that message and touches nothing else, with no write and no refresh.

A test should pin down three things. A first click adds exactly one key and one channel and persists the full key set under "favoris". A repeat click, including a different-case name, leaves both collections and the stored set unchanged. Binding many rows must not create new preference editors or typefaces.

@@ -38,8 +38,8 @@
     private List<ChannelList.Channel> channels;
 
     /**
-     * Reassigned on every getView call, and the click listeners read these fields when they fire,
-     * so a click uses the editor from the latest row bound.
+     * Set once by the constructor and shared by every row; each click writes through the same
+     * editor.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -48,6 +48,11 @@
     public ChannelAdapter(Activity activity, List<ChannelList.Channel> channels) {
         this.activity = activity;
         this.channels = channels;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.prefs = activity.getSharedPreferences("SharedFavoris", Context.MODE_PRIVATE);
+        this.editor = prefs.edit();
+        this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
     }
 
     @Override
@@ -68,15 +73,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        prefs = activity.getSharedPreferences("SharedFavoris", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-
-        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
-
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // A recycled row is reused as is. Its views are rebound below, and its button's new
         // listener replaces the one set for the earlier channel.
         if (convertView == null)
@@ -101,30 +97,46 @@
 
             @Override
             public void onClick(View v) {
-                // Keys are lower-cased names, so names differing only in case count as one
-                // favorite, and a second click only shows a toast.
-                if (!Splashscreen.favoriteChannelKeys.contains(channel.name.toLowerCase())) {
-                    channel.favorite = true;
-                    Splashscreen.favoriteChannelKeys.add(channel.name.toLowerCase());
-                    Splashscreen.favoriteChannelList.add(channel);
-                    // The preference is written from a fresh set holding every current key rather
-                    // than from the live collection. commit writes it synchronously before the
-                    // refresh calls below, which rely on the favorites screen having already built
-                    // its static adapter.
-                    Set<String> set = new HashSet<String>();
-                    set.addAll(Splashscreen.favoriteChannelKeys);
-                    editor.putStringSet("favoris", set);
-                    editor.commit();
-                    FavorisFragment.adapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
-                    Toast.makeText(activity.getApplication(), channel.name + " ajoutée", Toast.LENGTH_SHORT).show();
-                    FavorisFragment.needsRefresh = true;
-                } else {
-                    Toast.makeText(activity.getApplication(), channel.name + " déjà ajoutée", Toast.LENGTH_SHORT).show();
-                }
+                addFavorite(channel);
             }
         });
         return convertView;
     }
 
+    /**
+     * Keys are lower-cased names, so names differing only in case count as one favorite, and a
+     * second click only shows a toast.
+     */
+    private void addFavorite(ChannelList.Channel channel) {
+        String key = channel.name.toLowerCase();
+        if (Splashscreen.favoriteChannelKeys.contains(key)) {
+            showToast(channel.name + " déjà ajoutée");
+            return;
+        }
+        channel.favorite = true;
+        Splashscreen.favoriteChannelKeys.add(key);
+        Splashscreen.favoriteChannelList.add(channel);
+        saveFavoriteKeys();
+        FavorisFragment.adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+        showToast(channel.name + " ajoutée");
+        FavorisFragment.needsRefresh = true;
+    }
+
+    /**
+     * The preference is written from a fresh set holding every current key rather than from the
+     * live collection. commit writes it synchronously, before the refresh calls in addFavorite,
+     * which rely on the favorites screen having already built its static adapter.
+     */
+    private void saveFavoriteKeys() {
+        Set<String> set = new HashSet<String>();
+        set.addAll(Splashscreen.favoriteChannelKeys);
+        editor.putStringSet("favoris", set);
+        editor.commit();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
